The home top bar builds its four children by repeating the same steps. Both icons are created, given a drawable and added at a fixed 24dp square in two separate copies. Both text views repeat the same creation, colour and sp-size calls. Giving the two icons a different size, or adding another icon or label, means keeping parallel blocks in step by hand, and one can easily drift from the other. I want each kind of child set up in one place, with the toolbar looking and behaving exactly as it does now.

The constructor builds four views in sequence. Two are ImageViews, `mDingWei` and `mIvSign`. Each is made with the same three steps: construct with the context, call `setImageResource` with a platform drawable, and `addView` with a `LayoutParams(dp(24), dp(24))`. The only difference between the two copies is the drawable id. The two TextViews, `mTvPosition` and `tvTitle`, also share the same steps: construct, set the text, set the colour, and call `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. Only the literal values differ: "定位中", black and 14 for one, "搜索服务、商家", gray and 13 for the other. The 24dp icon size is written four times, and nothing ties the two icons to each other except that someone kept them identical.

The weakness is maintenance, not behaviour. If the icon size changes, both `LayoutParams` lines must change together. If a third icon is wanted, the block gets copied again. The text views have the same problem with their shared base styling. Pulling each repeated shape into a small private method leaves the constructor short and readable, one line per child, with only the per-view differences left at the call site.

For the icons I want a method that builds, sets the resource, adds to the row and returns the view, called `addIcon(context, resId)`. Both icons are added straight away with identical params, so adding inside the helper is safe and removes the most repetition. For the text views I deliberately do not add inside the helper, and call it `newText`. Each text view has different layout params: the position text wraps content with a 4dp left margin, and the search box uses width 0, height 32dp and weight 1 with 10dp side margins. Each also gets extra configuration after creation, either single-line with ellipsis and a max width, or gravity, padding and a rounded background. The helper only creates and styles the text, and the constructor keeps adding the view with its own params. I also considered a helper for the margin params, but the two margin setups differ enough that a helper would just move the differences into arguments, so I leave them inline.

Order matters only as far as the children are added to the row: location icon, position text, search box, sign icon. `addIcon` is called at the same points where `addView` was called before, and the two text views are still added with their existing `addView` lines. The child order is therefore unchanged. Inside `mTvPosition`, the text "定位中" is now set before `setSingleLine`, `setEllipsize` and `setMaxWidth` rather than after them. These settings take effect at measure and layout, so the order makes no visible difference. The comment that says "定位中" stays until the caller sets a position is still true, and I keep it beside those lines.

The public fields keep their names and types and are still assigned in the constructor, so the fragment code keeps working as it does now. It attaches click listeners to all four views and later calls `mTvPosition.setText(poiName)`. The helpers are private, and no imports change, because `ImageView`, `TextView`, `TypedValue` and `Color` are already imported and still used.

For concrete values, take a device with density 2.0. Today `mDingWei` gets `LayoutParams(48, 48)` from `dp(24)` = (int)(24 × 2.0 + 0.5) = 48, and so does `mIvSign`. After the change both come from the single `addView` inside `addIcon` and are still 48 by 48. The position text gets size 14 sp and colour `Color.BLACK` through `newText(context, "定位中", Color.BLACK, 14)`. The search text gets 13 sp and `Color.GRAY` through `newText(context, "搜索服务、商家", Color.GRAY, 13)`. These are the same values the current calls pass. `newText` takes the size as a float, and the int literals widen to 14.0 and 13.0, just as they did when passed straight to `setTextSize`.

A test for this should be a layout check, not a logic check. Inflate the toolbar and assert four children in the order `mDingWei`, `mTvPosition`, `tvTitle`, `mIvSign`. Check that both icons have width and height equal to `dp(24)`. Check the two texts, their colours and their sp sizes. Check that the search box still has weight 1 and the position view still has max width `dp(90)` with end ellipsis.

This leaves one method per child shape. A later change to icon size, or a new icon, touches one line plus the helper instead of several parallel blocks.

@@ -47,27 +47,19 @@
         setPadding(pad, 0, pad, 0);
         setMinimumHeight(dp(48));
 
-        mDingWei = new ImageView(context);
-        mDingWei.setImageResource(android.R.drawable.ic_menu_mylocation);
-        addView(mDingWei, new LayoutParams(dp(24), dp(24)));
+        mDingWei = addIcon(context, android.R.drawable.ic_menu_mylocation);
 
-        mTvPosition = new TextView(context);
-        mTvPosition.setTextColor(Color.BLACK);
-        mTvPosition.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvPosition = newText(context, "定位中", Color.BLACK, 14);
         // One line, cut with an ellipsis at 90dp, so a long place name cannot squeeze the search
         // box; "定位中" stays until the caller sets a position.
         mTvPosition.setSingleLine(true);
         mTvPosition.setEllipsize(TextUtils.TruncateAt.END);
         mTvPosition.setMaxWidth(dp(90));
-        mTvPosition.setText("定位中");
         LayoutParams positionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         positionParams.leftMargin = dp(4);
         addView(mTvPosition, positionParams);
 
-        tvTitle = new TextView(context);
-        tvTitle.setText("搜索服务、商家");
-        tvTitle.setTextColor(Color.GRAY);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvTitle = newText(context, "搜索服务、商家", Color.GRAY, 13);
         tvTitle.setGravity(Gravity.CENTER_VERTICAL);
         tvTitle.setPadding(dp(12), 0, dp(12), 0);
         GradientDrawable searchBg = new GradientDrawable();
@@ -82,9 +74,24 @@
         titleParams.rightMargin = dp(10);
         addView(tvTitle, titleParams);
 
-        mIvSign = new ImageView(context);
-        mIvSign.setImageResource(android.R.drawable.ic_menu_my_calendar);
-        addView(mIvSign, new LayoutParams(dp(24), dp(24)));
+        mIvSign = addIcon(context, android.R.drawable.ic_menu_my_calendar);
+    }
+
+    // Creates a 24dp square icon with the given drawable and appends it to the row.
+    private ImageView addIcon(Context context, int resId) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(resId);
+        addView(icon, new LayoutParams(dp(24), dp(24)));
+        return icon;
+    }
+
+    // Creates a text view with the shared base styling; the caller adds it with its own params.
+    private TextView newText(Context context, CharSequence text, int color, float sizeSp) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
     }
 
     private int dp(float value) {
